Submitting a rating can crash or lose data when something around the order is incomplete. An order without an item list, or one with an unreadable item price, makes submitRating throw after the pending submission has already been cancelled. A missing apiClient likewise cancels the pending rating, sends nothing and leaves no trace.

A rating should still go out when item details are incomplete: without items if there is no list, and without any item whose price cannot be read. If nothing can be sent, the earlier submission should survive; the callback stays silent, as today. Each case should log a warning naming the order.

The user's rating and comment are the valuable part of this request, while the order's items are supporting detail. The present code has these priorities the wrong way round. A defect in the supporting detail stops the whole submission, and it can also destroy an earlier one that was healthy.

The first cause is in buildRatingModel. The loop bound is `orderHistory.items?.size!!`, so an order whose items is null throws a NullPointerException before any item is read. An empty list is already acceptable there and simply gives an empty item list. That tells me what a missing list should give as well, since the order detail can be built around an empty list without any special treatment.

The second cause is the price. Each item calls `getPrice(...).toFloat()`, and a text that is not a plain number throws a NumberFormatException. One bad item among many is enough to abort the model. If getPrice ever returns null, the conversion fails too, only with a different exception. Neither message says which order or which item was at fault.

The third cause is the order of steps in submitRating. It cancels the live ratingCall first, then builds the model, then asks apiClient for the new call. If the build throws, the older submission is already gone and the newer one never exists. If apiClient is null, no exception is thrown, but the result is the same: the old call is cancelled, ratingCall becomes null and nothing is enqueued. submitRatingFromHistory has the same sequence, so it loses a pending rating in the same way when the client is missing.

As an example, take an order with id 481 and null items, submitted while another rating is pending. Today the pending call is cancelled, the loop bound throws, and the exception leaves submitRating, so the callback hears nothing about this rating. With the new code the item list comes back empty, a warning reads "Rating for order 481: no item list, sending it without items", and only then is the pending call cancelled and replaced by the new one.

As a second example, take two items priced "12.50" and "1,250.00". Today the first converts to 12.5 and the second throws, so the rating is lost. With the new code the first item is sent with 12.5, and the second is left out with a warning that names item 1, because the position counts from zero like the loop index. The order's amount and uOrderRef do not depend on the items, so they still go into the order detail.

I considered keeping the item with a bad price and not setting finalPrice. The name would survive, but the price would then be whatever Item() starts with, which is probably zero if the field is a plain float. The server could not tell that from a real free item. Leaving the item out means that every item sent still has both a name and a price that was actually read, which is what the receiving side gets today.

I also considered catching everything around the build, or throwing one exception with a better message. A broad catch would hide unrelated programming errors. A clearer exception would still leave the user without a submitted rating, and the callers expect results through a callback rather than through a thrown exception. FeedbackPresenter, for instance, passes a lambda that posts the result into live data and relies on nothing else. So I catch only NumberFormatException, around the price conversion, and use a safe call for a null price.

For the missing client, the natural wish is to hand the callback an error result. onResult takes a Result, and in this code those arrive ready-made from ApiCallback. I would have to guess how a failed one is constructed and how each screen reacts to it. That is a change of contract and deserves its own decision, so the callback stays uninvoked here, exactly as now. What improves is that the loss is logged and that it no longer spreads to the earlier submission.

Both submit methods need the same sequence: a finished model, then a client check, then cancellation, then the new call. I put that into one private function, sendRating, which takes a RatingModel. Since it only receives a model that is already built, the cancellation cannot run before the build, and the two public methods cannot drift apart. Their signatures stay as they are, so callers compile unchanged.

Keeping the old call when there is no client means that ratingCall may still hold a finished call as well as a live one. That is harmless, because the next submission with a client cancels whatever is stored unless it is already cancelled, and then overwrites it. The same check guards the cancellation today, so a call that is already cancelled is still left alone.

The warnings go through one small function, so that each of them starts with the order id. I deliberately do not log the raw price text or the exception, whose message would normally repeat it. The price is read through JSONObjectDecryptHelper, and the log does not need its content; order id and item position are enough to find the record. In sendRating the id comes from the model's mdbOrderId, which is null if no order was passed, and the message then simply says so.

Two comments would become false and have to follow. The file header says that a null apiClient turns the stored field into null, which no longer holds for ratings but still does for the config fetch and the feedback post. The comment on ratingCall says that starting either submission cancels the other, whereas now only one that can actually be sent does so.

A test should pin down four cases on the rating path. Null items give an order detail with an empty list. Prices "12.50" and "1,250.00" give exactly one item, with finalPrice 12.5. An order whose prices are all readable gives the same items in the same order as before. With a null apiClient and a pending ratingCall, either submit method leaves that call uncancelled and still stored, and does not invoke the callback. TextUtils and Log are Android classes, so these tests probably need Robolectric or stubbed defaults.

@@ -4,13 +4,15 @@
  * ApiCallback's onResult. The config fetch, rating submission and feedback post each keep their
  * latest Call in a field, and each method cancels the previous call if it is not already cancelled
  * before replacing it. The two build methods turn rating inputs into a RatingModel, which the two
- * submit methods then send. When apiClient is null, no call is enqueued, the stored field becomes
- * null and the callback is never invoked.
+ * submit methods then send. When apiClient is null, no call is enqueued and the callback is never
+ * invoked. A rating submission then logs a warning and leaves the call in ratingCall alone, while
+ * for the config fetch and the feedback post the stored field becomes null.
  */
 package t.tc.mtm.slky.cegcp.dialogs
 
 import retrofit2.Call
 import android.text.TextUtils
+import android.util.Log
 
 import com.torlevex.api.model.base.BaseResponse
 import com.torlevex.api.model.base.Result
@@ -29,8 +31,8 @@
     var userFeedbackCall: Call<BaseResponse<Void?>>? = null
     var feedbackConfigCall: Call<BaseResponse<FeedBackConfigResponse?>?>? = null
     /**
-     * Shared by submitRating and submitRatingFromHistory, so starting either one cancels a pending
-     * submission made by the other.
+     * Shared by submitRating and submitRatingFromHistory, so a rating that can be sent by either
+     * one cancels a pending submission made by the other.
      */
     var ratingCall: Call<BaseResponse<Void?>>? = null
 
@@ -94,20 +96,7 @@
             ratingModel.mdbOrderId = orderHistory.id
 
             //Item
-            val items: ArrayList<Item> = ArrayList()
-            // If items is null, items?.size is null and !! throws NullPointerException; an empty
-            // list just gives an empty item list.
-            for (i in 0 until orderHistory.items?.size!!) {
-                val item = Item().apply {
-                    // Each item's name and price are read through JSONObjectDecryptHelper, and the
-                    // price is converted with toFloat().
-                    name = JSONObjectDecryptHelper.getInstance().getName(orderHistory.items?.get(i))
-                    finalPrice = JSONObjectDecryptHelper.getInstance().getPrice(
-                        orderHistory.items?.get(i)
-                    ).toFloat()
-                }
-                items.add(item)
-            }
+            val items: ArrayList<Item> = buildRatingItems(orderHistory)
 
             // The order detail combines the built item list with the order's amount and uOrderRef,
             // and promo is always sent as null.
@@ -124,6 +113,47 @@
     }
 
     /**
+     * Turns the order's items into rating items, keeping their order. A missing item list gives an
+     * empty result and an item without a readable price is left out, so that neither keeps the
+     * rating itself from being sent.
+     */
+    private fun buildRatingItems(orderHistory: OrderInfo): ArrayList<Item> {
+        val ratingItems: ArrayList<Item> = ArrayList()
+        if (orderHistory.items == null) {
+            warnAboutRating(orderHistory.id, "no item list, sending it without items")
+            return ratingItems
+        }
+
+        for (i in 0 until (orderHistory.items?.size ?: 0)) {
+            // Each item's name and price are read through JSONObjectDecryptHelper, and the price
+            // is converted with toFloat().
+            val itemPrice = try {
+                JSONObjectDecryptHelper.getInstance().getPrice(
+                    orderHistory.items?.get(i)
+                )?.toFloat()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (itemPrice == null) {
+                warnAboutRating(orderHistory.id, "item $i left out, its price cannot be read")
+                continue
+            }
+
+            val item = Item().apply {
+                name = JSONObjectDecryptHelper.getInstance().getName(orderHistory.items?.get(i))
+                finalPrice = itemPrice
+            }
+            ratingItems.add(item)
+        }
+
+        return ratingItems
+    }
+
+    private fun warnAboutRating(orderId: Any?, problem: String) {
+        Log.w("FeedbackRepository", "Rating for order $orderId: $problem")
+    }
+
+    /**
      * Fills rating, description and reason by the same rules as buildRatingModel, but copies only
      * the history entry's id and builds no orderDetail.
      */
@@ -163,20 +193,10 @@
         orderHistory: OrderInfo?,
         callback: ResultCallback<Void?>?
     ) {
-        // Cancels any live rating submission before building and sending the new one.
-        if (ratingCall != null && !ratingCall!!.isCanceled) {
-            ratingCall!!.cancel()
-        }
-
+        // The model is built before sendRating cancels anything, so an error while building leaves
+        // the pending submission alone.
         val ratingModel = buildRatingModel(rating, ratingDesc, ratingReason, orderHistory)
-        // If apiClient is null, ratingCall becomes null here and the callback is never invoked.
-        ratingCall = dataManager.repository.apiClient?.submitRating(ratingModel)
-
-        ratingCall?.enqueue(object : ApiCallback<Void?>() {
-            override fun onResult(result: Result<Void?>) {
-                callback?.onResult(result)
-            }
-        })
+        sendRating(ratingModel, callback)
     }
 
     fun submitRatingFromHistory(
@@ -186,14 +206,29 @@
         orderHistory: OrderHistoryList?,
         callback: ResultCallback<Void?>?
     ) {
-        if (ratingCall != null && !ratingCall!!.isCanceled) {
-            ratingCall!!.cancel()
-        }
-
         // Same flow as submitRating, but the model carries only the history id and no item
         // details.
         val ratingModel = buildRatingModelFromHistory(rating, ratingDesc, ratingReason, orderHistory)
-        ratingCall = dataManager.repository.apiClient?.submitRating(ratingModel)
+        sendRating(ratingModel, callback)
+    }
+
+    /**
+     * Sends the model and cancels any live rating submission, but only once there is an apiClient
+     * to send the replacement. Without one the rating is dropped with a warning, the pending
+     * submission goes on and the callback is not invoked.
+     */
+    private fun sendRating(ratingModel: RatingModel, callback: ResultCallback<Void?>?) {
+        val apiClient = dataManager.repository.apiClient
+        if (apiClient == null) {
+            warnAboutRating(ratingModel.mdbOrderId, "not sent, there is no apiClient")
+            return
+        }
+
+        if (ratingCall != null && !ratingCall!!.isCanceled) {
+            ratingCall!!.cancel()
+        }
+
+        ratingCall = apiClient.submitRating(ratingModel)
 
         ratingCall?.enqueue(object : ApiCallback<Void?>() {
             override fun onResult(result: Result<Void?>) {
